Once a recording ends, the code that started it learns almost nothing. Stopping wakes threads waiting on the muxer's lock and nulls the writer. An abort also sets the muxer's aborted flag. Nobody is told whether the movie was actually finished or whether fast start replaced the file. The negative result that caused an abort is dropped. Callers building a director should be able to register for a single notice per recording that says how it ended. The stop and abort teardown should be reorganised so that this outcome is known at the end.

Today `stop` and `onStateChanged` each carry their own copy of the writer teardown. Both flip the three writer flags. Both queue an `EncodedSample` with track 100 and join the writer thread, printing and ignoring any error. Both then wake everything waiting on `muxer.getLock()` and null `this.writer`. `stop` additionally calls `finishMovie` and, when that returns true and `muxer.fastStart` is set, runs a long inline fast start block. That block derives a sibling path, calls `VideoFileUtils.makeFaststart`, and then either swaps the copy in or deletes it. The abort path clears the queues before and after the drain, calls `stopAndReset(true)`, sets `muxer.aborted` and finally calls `release()`.

The gap is at the end of each path. What a waiter can observe is the same in every case: the lock is notified, and the only extra detail is the `aborted` flag on a muxer the director no longer references. Three outcomes look identical from outside. The movie may have been finished and fast-started. It may have been finished with fast start failing or being skipped. Or `finishMovie` may never have run because there was no writer thread. The local `finished` exists inside `stop`, but it is thrown away. The result of the fast start attempt is not even computed: `makeFaststart`'s return value picks a branch, `renameTo`'s boolean is ignored, and an exception only goes into the shared report map and a debug log.

I want one callback per recording, delivered on whichever thread ended it. It has two methods. One reports a normal finish with the output path, `finishMovie`'s result, and whether the faststart copy really replaced the original. The other reports an abort with the output path and the negative result. I will define it as a nested interface so callers outside the package can implement it. The director and the builder each get a public field for it, and `build()` copies it across alongside `audioEnabled`, `outputName` and `autoStart`. Callers build through the builder, so the builder field is what they will use. The director field is there for anyone who constructs the director directly. The field defaults to null, and a null listener means exactly today's behaviour.

To report whether fast start worked, that logic needs to return something. So the inline block moves into a static helper that takes the output path and returns a boolean. It returns true only when `makeFaststart` returned 0 and `renameTo` succeeded. Any nonzero result returns false after discarding the copy if it exists. The current code has separate branches for result 1 and for everything else, but they do exactly the same thing. Merging them changes nothing.

The exception handler stays inside the helper with the same message prefix, the same keys 14 and 13, code 2013 and the same debug log. It returns false, so `stop` still goes on to wake waiters. The no-op probe of the renamed file stays in place inside its own try.

The duplicated delete-and-log snippet appears three times. It becomes a small static helper that logs the same "File delete Success." or "File delete Failed." text under the same tag.

With fast start returning a value, the two teardown paths become much easier to compare. I will also pull the shared steps into private static helpers. One flips the flags. One queues the end sample and joins the writer thread. One wakes the lock waiters.

I considered a narrower alternative: just expose `finished` and a fast start flag as fields on the director and let callers read them after waking. I prefer the listener. The waiters are woken on the muxer's lock, not the director's. By the time they run, `this.writer` is already null, so a field read would race with the next `startRecording`. A callback carries its values as arguments and has no such window.

Order matters and must not shift. In `stop`, the flags are still flipped before the end sample is queued. The thread is still joined before `finishMovie`. The queues are still cleared once the thread is gone. Fast start is still tried only under `finished && muxer.fastStart`. Waiters are still woken before `this.writer` is nulled. The listener comes last, after the writer is nulled. If it throws, the director is already in its post-stop state and no waiter is left blocked.

In the abort path, the steps keep their order: clear queues, drain, `stopAndReset(true)`, null the thread, clear again, log, set `aborted`, wake waiters, null the writer. I place the listener call after `release()`. That way a throwing listener cannot prevent the scenes from being released or the handler thread from quitting. The local `muxer` is declared inside the `result < 0` block, so it is still in scope there. The call is guarded on `muxer != null`, so an abort with no active recording reports nothing, just as it currently finishes nothing.

Some edge cases are worth spelling out. In a `stop` with a writer but no writer thread, `finished` is false and fast start is skipped, so the listener hears `(path, false, false)`. A second `stop`, or an abort after a `stop`, finds `this.writer` null and stays silent, which keeps the "once per recording" promise for sequential calls. A muxer with `fastStart` off reports `fastStarted` as false even when the movie finished. That is correct, because no copy replaced anything. The output path I pass is `muxer.outputPath`, which `stop` already reads. Both methods use the same field, so the two callbacks agree on which file is meant.

Take a concrete case. Say `muxer.outputPath` is "/a/clip.mp4", `finishMovie` returns true and `fastStart` is set. If `makeFaststart` returns 0 and the rename succeeds, "/a/clip.mp4" is deleted and "/a/clipfaststart.mp4" is renamed onto it. Waiters wake, and the listener then receives ("/a/clip.mp4", true, true). If `makeFaststart` returns 1 instead, "/a/clipfaststart.mp4" is deleted if it exists and the original stays. Waiters wake, and the listener receives ("/a/clip.mp4", true, false). Under the present lines both cases end at the same `notifyAll`, and nothing distinguishes them.

Now an abort with result -1 while a writer thread is running. Today the queues are cleared, the end sample is drained, `stopAndReset(true)` runs, `aborted` becomes true, waiters wake, the writer is nulled and `release()` runs. All of that still happens in the same order. Afterwards the listener receives ("/a/clip.mp4", -1). A positive or zero result still does nothing at all.

Some comments have to follow the change. The class header gains a mention of the listener. The comment opening `onStateChanged` now says the listener is told. The comment before the waiter wake-up in `stop` says the listener comes after the waiters. The builder's remark that the copied fields are read by `startRecording` gets widened, since the listener is read by the shutdown paths instead. The fast start naming example moves into the helper's doc comment together with the code it describes.

A test should pin down several things. First, `stop` with a fake writer whose thread is null calls `onRecordFinished` once with false and false. Second, `makeFaststart` returning 0 versus 1 produces true versus false for `fastStarted`, and the correct file survives on disk. Third, a forced exception still records code 2013 under key 14 and reports false. Fourth, an abort reports the exact negative result after `release()` has quit the thread. Fifth, stopping twice produces only one callback. Sixth, a result of 0 to `onStateChanged` produces none.

@@ -4,8 +4,8 @@
  * the context's report. startRecording creates the message thread and handler, a Muxer for the
  * output path and one RecordScene, then posts message 100. stop ends the scenes, finishes the
  * writer and may rewrite the file for fast start, while onStateChanged with a negative result
- * aborts the writer instead and releases. Both wake threads waiting on the muxer's lock and null
- * the writer.
+ * aborts the writer instead and releases. Both wake threads waiting on the muxer's lock, null
+ * the writer, and then tell the record listener, if one is set, how the recording ended.
  */
 package com.dalveren.sz.videoengine.director;
 
@@ -65,6 +65,11 @@
     public String outputName;
     /** Set, the frame loop starts with the recording in realtime mode too (guess). */
     public boolean autoStart;
+    /**
+     * Told once per recording how it ended, on the thread that called stop or onStateChanged;
+     * null tells nobody.
+     */
+    public RecordListener recordListener;
 
     public RecordDirector(EngineConfig engineConfig, VideoEngine engine, Action action,
                           EncoderConfig encoderConfig, EglSurfaceRenderer eglRenderer,
@@ -135,23 +140,15 @@
             MediaUtils.logInfo("SSZMediaSdkMp4Writer", "SSZMediaSdkMp4Writer Stop");
             // The recording, started and stopped flags are flipped before the end sample is
             // queued.
-            mp4Writer.recording.set(false);
-            mp4Writer.started.set(false);
-            mp4Writer.stopped = true;
+            markStopped(mp4Writer);
             boolean finished;
+            boolean fastStarted = false;
             // The end sample (track 100) is queued and the writer thread joined, so finishWriting
             // runs only after that thread exits. Enqueue or join errors are printed and ignored,
             // and finishWriting still runs. Without a writer thread, finished is false and fast
             // start is skipped.
             if (mp4Writer.writerThread != null) {
-                try {
-                    EncodedSample endSample = new EncodedSample();
-                    endSample.trackId = 100;
-                    mp4Writer.enqueueSample(endSample);
-                    mp4Writer.writerThread.join();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                drainWriterThread(mp4Writer);
                 mp4Writer.writerThread = null;
                 // finishMovie runs only once the writer thread has exited, and its result decides
                 // whether fast start is tried.
@@ -164,66 +161,16 @@
             // Fast start is tried only when the movie finished and the muxer has fastStart set;
             // otherwise the file is left as written.
             if (finished && muxer.fastStart) {
-                String path = muxer.outputPath;
-                try {
-                    File file = new File(path);
-                    int dotIndex = path.lastIndexOf('.');
-                    // The copy's name inserts "faststart" before the last dot, e.g. "/a/clip.mp4"
-                    // becomes "/a/clipfaststart.mp4"; with no dot after index 0, as in "clip", it
-                    // becomes "clipfaststart".
-                    String fastStartPath = dotIndex > 0 ? path.substring(0, dotIndex) + "faststart" + path.substring(dotIndex)
-                            : path + "faststart";
-                    File fastStartFile = new File(fastStartPath);
-                    int result = VideoFileUtils.makeFaststart(file, fastStartFile);
-                    // 0: the faststart copy replaces the original; otherwise the copy is discarded
-                    if (result == 0) {
-                        // The original is deleted before the rename; a failed delete is only
-                        // logged and the rename is still tried.
-                        if (file.delete()) {
-                            MediaUtils.logDebug("MediaUtils", "File delete Success.");
-                        } else {
-                            MediaUtils.logDebug("MediaUtils", "File delete Failed.");
-                        }
-                        fastStartFile.renameTo(file);
-                        try {
-                            File renamedFile = new File(path);
-                            if (renamedFile.isFile()) {
-                                renamedFile.exists();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (result == 1) {
-                        if (fastStartFile.exists()) {
-                            if (fastStartFile.delete()) {
-                                MediaUtils.logDebug("MediaUtils", "File delete Success.");
-                            } else {
-                                MediaUtils.logDebug("MediaUtils", "File delete Failed.");
-                            }
-                        }
-                    } else if (fastStartFile.exists()) {
-                        if (fastStartFile.delete()) {
-                            MediaUtils.logDebug("MediaUtils", "File delete Success.");
-                        } else {
-                            MediaUtils.logDebug("MediaUtils", "File delete Failed.");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception during fast start is logged and stored in the shared report
-                    // under keys 14 and 13 with code 2013, without rethrowing, so stop still wakes
-                    // waiters.
-                    String message = "makeFaststart with exception:" + Log.getStackTraceString(e);
-                    SSZVideoRecorderReport.getInstance(null).getReportMap().putInteger(14, 2013);
-                    SSZVideoRecorderReport.getInstance(null).getReportMap().putString(13, message);
-                    MediaUtils.logDebug("makeFaststart", message);
-                }
+                fastStarted = applyFastStart(muxer.outputPath);
             }
             // Waiters on the muxer lock are woken only after the file is final, fast start
-            // included.
-            synchronized (muxer.getLock()) {
-                muxer.getLock().notifyAll();
-            }
+            // included; the listener is told after them, once the writer is gone.
+            wakeWaiters(muxer);
             this.writer = null;
+            RecordListener listener = recordListener;
+            if (listener != null) {
+                listener.onRecordFinished(muxer.outputPath, finished, fastStarted);
+            }
         }
     }
 
@@ -241,7 +188,8 @@
     @Override
     public void onStateChanged(int result) {
         // A negative result aborts rather than finishes: no finishMovie or fast start,
-        // stopAndReset(true) on the writer, aborted marked, then release.
+        // stopAndReset(true) on the writer, aborted marked, then release, and only then the
+        // listener is told of the abort.
         if (result < 0) {
             for (int i = 0; i < tasks.size(); i++) {
                 tasks.get(i).stop();
@@ -249,21 +197,12 @@
             Muxer muxer = this.writer;
             if (muxer != null) {
                 Mp4RecordingWriter mp4Writer = muxer.writer;
-                mp4Writer.recording.set(false);
-                mp4Writer.started.set(false);
-                mp4Writer.stopped = true;
+                markStopped(mp4Writer);
                 // Queued samples are dropped before the end sample is added, so the writer thread
                 // sees the end marker without the backlog.
                 mp4Writer.clearQueues();
                 if (mp4Writer.writerThread != null) {
-                    try {
-                        EncodedSample endSample = new EncodedSample();
-                        endSample.trackId = 100;
-                        mp4Writer.enqueueSample(endSample);
-                        mp4Writer.writerThread.join();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    drainWriterThread(mp4Writer);
                     mp4Writer.stopAndReset(true);
                     mp4Writer.writerThread = null;
                 }
@@ -272,13 +211,117 @@
                 // aborted is set before waiters wake, so they can tell an abort from a normal
                 // finish.
                 muxer.aborted = true;
-                synchronized (muxer.getLock()) {
-                    muxer.getLock().notifyAll();
+                wakeWaiters(muxer);
+                this.writer = null;
+            }
+            release();
+            // Told after release, so a throwing listener cannot keep the scenes or thread alive;
+            // an abort without a recording tells nobody.
+            RecordListener listener = recordListener;
+            if (muxer != null && listener != null) {
+                listener.onRecordAborted(muxer.outputPath, result);
+            }
+        }
+    }
+
+    /**
+     * Flips the recording, started and stopped flags so the writer takes no more samples.
+     */
+    private static void markStopped(Mp4RecordingWriter mp4Writer) {
+        mp4Writer.recording.set(false);
+        mp4Writer.started.set(false);
+        mp4Writer.stopped = true;
+    }
+
+    /**
+     * Queues the end sample (track 100) and joins the writer thread, which the caller has checked
+     * is not null. Enqueue or join errors are printed and ignored.
+     */
+    private static void drainWriterThread(Mp4RecordingWriter mp4Writer) {
+        try {
+            EncodedSample endSample = new EncodedSample();
+            endSample.trackId = 100;
+            mp4Writer.enqueueSample(endSample);
+            mp4Writer.writerThread.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Wakes every thread waiting on the muxer's lock. */
+    private static void wakeWaiters(Muxer muxer) {
+        synchronized (muxer.getLock()) {
+            muxer.getLock().notifyAll();
+        }
+    }
+
+    /**
+     * Makes a faststart copy of the finished file at path and returns true only when that copy
+     * replaced the original. The copy's name inserts "faststart" before the last dot, e.g.
+     * "/a/clip.mp4" becomes "/a/clipfaststart.mp4"; with no dot after index 0, as in "clip", it
+     * becomes "clipfaststart".
+     */
+    private static boolean applyFastStart(String path) {
+        try {
+            File file = new File(path);
+            int dotIndex = path.lastIndexOf('.');
+            String fastStartPath = dotIndex > 0 ? path.substring(0, dotIndex) + "faststart" + path.substring(dotIndex)
+                    : path + "faststart";
+            File fastStartFile = new File(fastStartPath);
+            int result = VideoFileUtils.makeFaststart(file, fastStartFile);
+            // 0: the faststart copy replaces the original; any other result, 1 included, discards
+            // the copy if one was made.
+            if (result != 0) {
+                if (fastStartFile.exists()) {
+                    deleteLogged(fastStartFile);
                 }
-                this.writer = null;
-            }
-            release();
-        }
+                return false;
+            }
+            // The original is deleted before the rename; a failed delete is only logged and the
+            // rename is still tried.
+            deleteLogged(file);
+            boolean renamed = fastStartFile.renameTo(file);
+            try {
+                File renamedFile = new File(path);
+                if (renamedFile.isFile()) {
+                    renamedFile.exists();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return renamed;
+        } catch (Exception e) {
+            // Any exception during fast start is logged and stored in the shared report under
+            // keys 14 and 13 with code 2013, without rethrowing, so stop still wakes waiters.
+            String message = "makeFaststart with exception:" + Log.getStackTraceString(e);
+            SSZVideoRecorderReport.getInstance(null).getReportMap().putInteger(14, 2013);
+            SSZVideoRecorderReport.getInstance(null).getReportMap().putString(13, message);
+            MediaUtils.logDebug("makeFaststart", message);
+            return false;
+        }
+    }
+
+    /** Deletes file, logging whether the delete succeeded. */
+    private static void deleteLogged(File file) {
+        if (file.delete()) {
+            MediaUtils.logDebug("MediaUtils", "File delete Success.");
+        } else {
+            MediaUtils.logDebug("MediaUtils", "File delete Failed.");
+        }
+    }
+
+    /**
+     * Told once per recording how it ended, on the thread that called stop or onStateChanged.
+     */
+    public interface RecordListener {
+        /**
+         * stop finished the writer. finished is finishMovie's result, false without a writer
+         * thread; fastStarted is true only when the faststart copy replaced the original file.
+         */
+        void onRecordFinished(String outputPath, boolean finished, boolean fastStarted);
+
+        /** onStateChanged aborted the writer with the given negative result. */
+        void onRecordAborted(String outputPath, int result);
     }
 
     /**
@@ -310,6 +353,8 @@
         public ExtraBehaviour ffmpegOptimize;
         public boolean keepSourceAudio = true;
         public boolean autoStart = false;
+        /** Told how each recording of the built director ended; null tells nobody. */
+        public RecordListener recordListener;
         /** The output size; null takes the source's output spec. */
         public SSZMediaOutputSpec videoSize;
         /** The background the frames are drawn on. */
@@ -355,11 +400,12 @@
             Action recordAction = action != null ? action : new Action(source);
             RecordDirector task = new RecordDirector(engineConfig, engine, recordAction,
                     encoderConfig, eglRenderer, player, videoConfig, null);
-            // These are copied onto the director after construction, so startRecording reads them
-            // rather than the constructor.
+            // These are copied onto the director after construction, so startRecording and the
+            // stop and abort paths read them rather than the constructor.
             task.audioEnabled = audioEnabled;
             task.outputName = outputName;
             task.autoStart = autoStart;
+            task.recordListener = recordListener;
             return task;
         }
     }
